Tapping any of the four views on this screen hides it with no way back short of leaving, and the screen does not remember what was hidden. When the activity is recreated, for example by a rotation, every hidden view reappears.

Hidden views should stay hidden when the system recreates the screen. Pressing Back should bring back the most recently hidden view, one per press, in reverse order of tapping, also after a recreation. With nothing hidden, Back should leave the screen as it does now. Taps should otherwise behave as today.

Each of the four click listeners does exactly one thing: it sets its own view to View.INVISIBLE. Nothing notes that this happened or in which order. The only record of a tap is the visibility flag on a live view object, and that object goes away together with the activity instance. Both gaps follow from this: a tap cannot be taken back, and a recreated screen has no idea that it ever took place.

The recreation half is easy to miss, because Android does save some view state by itself. A view's default saved state does not include its visibility, though, so the automatic mechanism does not help here. A rotation builds a new activity, inflates the layout again and attaches the listeners to fresh views. Whatever visibility the layout declares is what the user gets, which is probably visible for all four, since they are there to be tapped.

The undo half has the same root. To bring back the latest hidden view I need to know which one it was, and four independent visibility flags cannot tell me that. An ordered record of taps answers both needs at once. Its contents say what to hide again after a recreation, and its last element says what Back should reveal. So I keep one list, hiddenViewIds, and let every tap go through one method, hideView, that updates the view and the list together.

I store view IDs rather than the View objects. References to views would be useless after a recreation and cannot go into a Bundle, while an integer ID can be saved and looked up again in the new hierarchy. Each of these views is found by ID in the first place, as the lookup for viewOne shows, so every one of them has an ID to record. A boolean per view would be enough for the rotation case, but it would lose the tap order, and the order is what makes Back predictable.

Back is the right trigger because it needs no new visible control, no new text and no change to the layout. The alternative of a button or a menu would require strings and space on the screen for a small action. The price is that leaving takes more presses while views are hidden: with two views hidden, the first two presses restore them and only the third leaves. That is a visible change in behaviour, and it is the one being asked for. With an empty list the press goes straight to super.onBackPressed(), so a user who hides nothing sees no difference.

As an example, take a user who taps viewTwo, then viewFour, then rotates the device. Under the present lines both views become INVISIBLE, and after the rotation both are back, as if nobody had touched the screen. Under the new lines the list holds the IDs of viewTwo and viewFour in that order, the Bundle carries a copy of it, and the new instance hides both again and rebuilds the same list. The first Back then shows viewFour, the second shows viewTwo, and the third leaves.

A smaller case is a single tap on viewOne followed by Back, with no rotation. Today that press leaves the screen straight away. With the change the list has one entry, the press removes it and sets viewOne to VISIBLE, and the screen stays open. If the user then taps viewOne again, its ID is appended again and the cycle repeats, because the entry was really removed and not merely skipped.

Setting VISIBLE on restore is safe, since a view must have been visible to receive the tap that hid it. I keep INVISIBLE for hiding and do not switch to GONE, so the space is still reserved and nothing on the screen moves when a view disappears or returns. The comment above the viewOne lookup explains this choice, and it should now say that the hiding happens in hideView, because the listener no longer sets the flag directly.

Duplicates deserve a guard. Android posts clicks to the message queue, so two quick taps could probably both be queued before the first one hides the view. Without a check the same ID would be recorded twice, and one Back press would then appear to do nothing. hideView therefore returns early when the ID is already in the list. With at most four entries, a linear contains check costs nothing worth considering.

For restoring I use onRestoreInstanceState instead of more code in onCreate. The platform calls it after onCreate, so the views exist and their listeners are attached, and it is called only when there is saved state, which spares a null check on the Bundle. It also runs before the activity resumes, so the hidden views should not flash up first. Feeding the saved IDs through hideView in their stored order rebuilds the list without a second way of filling it.

Two absences still need handling while restoring. The saved list may be missing from the Bundle, in which case nothing is hidden. A saved ID may also fail to resolve, for instance if saved state outlives an app update that renumbers resources, and such an entry is skipped so that a stale number cannot crash the screen. In onBackPressed I do not repeat that check, because every ID in the live list came from a view that was present in the current content. When saving I store a copy of the list, so that later taps cannot alter a Bundle already handed to the system.

Two matters lie outside this class. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and the saving only matters after process death; that still has to be checked, but the code is correct either way. Newer Android versions also deprecate onBackPressed and bypass it for apps that opt in to predictive back. The class extends the plain Activity, where overriding this method is the ordinary approach, so I use it and would revisit it when the target version moves. The toast at the end of onCreate still appears after every recreation, as it does now.

A test should pin down the order and the round trip. Tap viewTwo and viewFour, recreate the activity, and assert that exactly those two are INVISIBLE. Press Back and assert that viewFour is VISIBLE while viewTwo is not, press again for viewTwo, and assert that the activity is not finishing until the third press. A separate case should press Back with nothing hidden and expect the activity to finish at once, and another should click the same view twice and expect a single Back press to restore it.

@@ -3,6 +3,9 @@
  * a toast. The thirteen relays each forward one call. Starting at relayG, they run G, E, M, A, H,
  * B, C, I, K, N, F, D, J and end in createSpinner. A ConfigPayloadA instance gets seven entry
  * fields before the toast.
+ *
+ * Hidden views are remembered in tap order. They stay hidden when the system recreates the screen,
+ * and each press of Back brings the latest one back before Back leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -14,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerTapActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** IDs of the views that are hidden now, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayA() {
         relayH();
@@ -86,12 +97,12 @@
         setContentView(R.layout.tianai_ext_layout_yxeziokvrw);
 
         // The layout inflated above must contain this ID; otherwise findViewById returns null and
-        // onCreate throws. The listener sets INVISIBLE, which keeps the view's space.
+        // onCreate throws. The listener hides the view through hideView, which keeps its space.
         View viewOne = findViewById(com.hywh.tcata.R.id.xlfluxrtqj);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
 
@@ -99,7 +110,7 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
 
@@ -107,7 +118,7 @@
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
 
@@ -115,7 +126,7 @@
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideView(viewFour);
             }
         });
 
@@ -132,4 +143,58 @@
         entryRecord.entrySeven = "RwyNaeWgi1g8oRFmuCrt4fbxZN1PYwSqu7No7IiZeBOAjY6K";
         Toast.makeText(this, getString(R.string.qybqhqtdqd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view but keeps its space, and records it as the latest hidden one. A view that is
+     * already recorded is left alone, so a second queued click does not add it twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View latestView = findViewById(latestId);
+        latestView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Hiding the views in their saved
+     * order also rebuilds the order in which Back brings them back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An ID saved before an app update may no longer exist in the layout.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
